The preset view always draws its image at the bitmap's own pixel size. An image larger than the view therefore loses its edges, and a small one sits in the middle with wide empty margins. Callers who want a complete preview have to resize the bitmap themselves first. Please add an opt-in setting that shows the whole image as large as the view allows, enlarging small images too, with proportions kept and the mask still aligned with it. Changing the setting should refresh the view. It must be off by default, so existing screens look the same.

In onDraw, the image position comes only from the view size and the bitmap size: left is width / 2F minus half the bitmap width, and top is the same calculation with the heights. Nothing there relates the size of the drawn image to the size of the view. The bitmap is centered at its own size, and whatever does not fit falls outside the view. The class has settings for the blend mode and the alpha, but none for size.

Take a 200 x 200 view and a 400 x 300 bitmap. Today left is -100 and top is -50, so only the middle 200 x 200 pixels of the image fall inside the view, and a quarter of the image is lost on the left and another quarter on the right. A 100 x 50 bitmap in the same view has the opposite problem: it lands at left 50 and top 75 and fills only an eighth of the area.

I want a Boolean, fitToView, that defaults to false. When it is true, the scale is the smaller of view width over image width and view height over image height, which is the largest uniform scale that keeps the whole image inside. For the 400 x 300 bitmap the ratios are 0.5 and about 0.67, so the scale is 0.5 and the image is drawn 200 x 150 with 25 pixels free above and below. For the 100 x 50 bitmap the ratios are 2 and 4, so the scale is 2 and the image becomes 200 x 100.

The scale could go into the bitmaps instead, by creating resized copies of the image and the mask. That needs the view size, which may not be known yet when the bitmaps are set, and the copies would have to be rebuilt whenever the size changes. Scaling the canvas avoids both problems, because the ratio is worked out from the current width and height on every draw. It also leaves the bitmap that the caller supplied untouched.

The canvas approach keeps the mask aligned as well. Both images are centered on the point width / 2F, height / 2F, so using that point as the pivot of canvas.scale leaves their common center in place. The existing left, top, leftMask and topMask expressions stay valid, and one transform covers both drawBitmap calls. In the first example, a 400 x 400 mask is drawn 200 x 200 over the 200 x 150 image. The square therefore still overhangs the shorter side in the same proportion, and this setting does not try to trim it.

The transform must not outlive the drawing of the two bitmaps, so I save the canvas before scaling and restore it to that save count after the mask is drawn. With fitToView false, the save and restore surround the same two draws with no scale between them, so the output is what it is today. Scaled pixels need filtering to look smooth, but I turn on isFilterBitmap only in the fitting case, so that the paint used by existing callers does not change.

The setter calls invalidate when the value really changes, because a caller may switch the setting after both bitmaps are in place, and nothing else would then ask for a redraw. Setting the same value again does nothing. The ratio divides by the bitmap's dimensions, which are always at least 1, so there is no division by zero. A view with no width or height gives a scale of 0, which draws nothing and is harmless. The calculation uses the full view size and ignores padding, as the centering already does. The header comment should mention the setting, since it summarizes how the image is drawn.

A test should draw the view onto a bitmap-backed canvas. With the setting off, the 400 x 300 case should still show the cropped middle of the image. With it on, the image's corners should appear at the left and right edges of the view, 25 pixels in from the top and bottom. The 100 x 50 case should pin down enlargement, and a tall image should check that the height ratio can be the one that limits the scale. It is also worth checking that the canvas save count is the same before and after drawing.

@@ -2,7 +2,8 @@
  * Draws a bitmap centered in the view and lays a second, loaded image over it as a square mask,
  * blended with a chosen Porter-Duff mode and alpha. Callers set bitmap first and then call
  * loadFile. When Glide delivers the image, it is scaled to a square and invalidate triggers
- * onDraw, which draws nothing until both bitmaps are present.
+ * onDraw, which draws nothing until both bitmaps are present. The image keeps its own pixel size
+ * unless fitToView is set, in which case image and mask are scaled together to fit the view.
  */
 package g3.videoeditor.customView
 
@@ -28,6 +29,19 @@
     var modeDraw: PorterDuff.Mode = PorterDuff.Mode.OVERLAY
 
     /**
+     * false: the image is drawn at its own pixel size, and parts outside the view are cut off.
+     * true: the image is scaled up or down, keeping its proportions, until it just fits the view.
+     * The mask is scaled by the same factor.
+     */
+    var fitToView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * value: [0 -> 255]
      */
     var alphaDraw = 178
@@ -45,6 +59,16 @@
                 }
             }
         }
+
+    /**
+     * Returns the largest uniform scale at which the whole image is inside the view. It is above 1
+     * when the image is smaller than the view in both dimensions.
+     */
+    private fun computeFitScale(image: Bitmap): Float {
+        val scaleByWidth = width / image.width.toFloat()
+        val scaleByHeight = height / image.height.toFloat()
+        return scaleByWidth.coerceAtMost(scaleByHeight)
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -80,6 +104,14 @@
             // draw image
             val paint = Paint()
             paint.isAntiAlias = true
+            val saveCount = canvas.save()
+            if (fitToView) {
+                // Image and mask are both centered on the view, so scaling around the view center
+                // keeps them aligned and leaves the positions below valid.
+                val scale = computeFitScale(bitmap!!)
+                canvas.scale(scale, scale, width / 2F, height / 2F)
+                paint.isFilterBitmap = true
+            }
             val left = width / 2F - (bitmap!!.width.toFloat() / 2F)
             val top = height / 2F - (bitmap!!.height.toFloat() / 2F)
             canvas.drawBitmap(bitmap!!, left, top, paint)
@@ -91,6 +123,7 @@
             val leftMask = width / 2F - (bitmapMask!!.width.toFloat() / 2F)
             val topMask = height / 2F - (bitmapMask!!.height.toFloat() / 2F)
             canvas.drawBitmap(bitmapMask!!, leftMask, topMask, paint)
+            canvas.restoreToCount(saveCount)
         }
     }
 }
